A caller that runs startCheck learns something only if a bundle is downloaded and unpacked. If the server has nothing newer, refuses the request or sends an unreadable reply, the check ends silently, so a screen waiting on it cannot stop waiting or offer a retry.

Let callers optionally register to hear how each version check ends: already up to date, update found and about to download, or failed with a message. Any exception while asking the server should count as a failed check. Existing callers must keep working unchanged, and the same bundles must still be downloaded.

The version request runs on its own thread in versionRequest, and everything that follows from the response is decided inside the Runnable. Of all the ways that code can end, only one leads to a call outside: startUpdate, which reports through mListen when the unpack completes or fails. The other endings are invisible to the caller. A code other than "0" skips the if block, a matching version skips the inner if, and an exception is printed and dropped.

That matters because startCheck is called from UpdateModule, which passes it an env and gets no later signal from the check itself. Anything there that shows progress probably has to guess with a timeout. The listener that MainApplication installs through setListener cannot help, because it is only about unpacking.

One option is to add the new outcomes to UnZipFileListener. I reject that, because MainApplication already implements that interface from Java, and new methods might break that implementation. Sending check failures through the existing onError is no better. It would mix "the server did not answer" with "the archive could not be unpacked", and the present listener would start to receive calls that it does not get today. A separate, optional CheckListener avoids both problems, and a caller that never sets it loses nothing.

The simplest implementation would call that listener directly from the branches of the existing try block. The trouble is the catch around them. If onUpToDate itself threw, the catch would then report a failed check as well, so one check would have two outcomes. I therefore separate the decision from the reporting. readVersionResponse turns the response into a CheckResult, the Runnable turns any exception from that stage into CheckResult.Failed, and finishCheck reports the one result outside that try.

The request itself also has to move inside the try. Today sendPost is called before it, so an exception thrown there would leave run uncaught. HttpRequest probably handles its own network errors and returns some text, but that has to be checked, and the promise of an outcome should not depend on it. With the call inside the try, an exception counts as a failed check, and its message, or its toString when there is no message, goes to the listener.

The order of reading also needs to change. The present code fetches data before it looks at code, so an error reply without a data object throws for the wrong reason. Take a reply with code "500", msg "busy" and no data. Today getJSONObject throws, the stack trace is printed and nobody hears anything. When code is checked first, the same reply gives onCheckFailed with "code 500, busy", which is the part that the server meant to convey. I keep msg mandatory even for code "0", since a reply without it starts no update today.

For a successful reply, the version decides first. Suppose the stored version is 2.5.0 and the server answers with jsVersion 2.5.0 and a url. Today the condition jsVersion != jsBundleVersion is false and the method just ends. Under the new code the listener gets onUpToDate("2.5.0"). If the server answers 2.6.0 with a url, the download starts as it does now, and onUpdateFound("2.6.0") is called just before it.

An empty jsVersion, or the text "null" that isEmptyString also treats as empty, means that no version is offered, so I report it as up to date with the stored version. A different jsVersion with an empty url is another matter. The server names a bundle that cannot be fetched, and calling that up to date would be misleading, so it becomes a failure that names the version. Neither case downloads anything today, and neither will afterwards.

A lower server version still counts as an update, because the present comparison is plain inequality and the comment beside it says so. The server may rely on that to roll a bundle back, so I leave the rule alone. The fallback to "2.4.0" when no version is stored also stays, and the stored version is still read after the response arrives and not taken from mParams.

For an update, onUpdateFound comes before startUpdate. If DownloadUtils runs on the calling thread, the reverse order could deliver the unpack result before the announcement. startUpdate keeps a try of its own that prints the exception, because today's catch covers it too. An exception there is not reported as a failed check, since the check has already ended with an update found. From that point on, the unpack listener remains the channel for the outcome of the download.

The threading follows from the present design. The Runnable does not switch threads, so the new callbacks arrive on the request thread, and a caller that touches views has to switch by itself. I say this in the comment on the interface and do not post to the main thread, which would make these callbacks behave differently from the code around them. The field is written by the caller and read on the request thread, so mCheckListen is @Volatile, and finishCheck reads it once into a local before using it.

setCheckListener accepts null, so that a screen that goes away can unregister itself. It returns nothing, like setListener beside it. An exception thrown by a CheckListener method is not swallowed: it leaves the request thread uncaught. I prefer that to hiding a bug in the caller's own callback or recording it as a server failure. Two overlapping calls to startCheck still make two requests, and each of them reports its own outcome.

One point about the server should still be checked. If it answers code "0" without data or url when there is nothing new, getJSONObject or getString throws and the check is reported as failed. The present code treats such a reply as an exception too, so no download is lost, but the wording would be harsh for what is really an up to date bundle. I keep these keys required until the reply format is confirmed, because guessing here could hide a broken response.

Tests should pin one callback per check and the right one for each reply: equal versions, a higher and a lower server version, an empty jsVersion, a new version with an empty url, an error code without data, and text that is not JSON. A listener that throws from onUpToDate should not also receive onCheckFailed. With no CheckListener set, a reply that offers a different version and a url should still reach startUpdate with the same two values.

@@ -3,7 +3,8 @@
  * filesDir/hotload. Callers run init, then setListener, then startCheck. startCheck reads the
  * cached bundle version and compares the native app version with the stored one, wiping the local
  * bundle on an upgrade. It then posts the version request on a background thread. State lives in
- * this singleton and in preferences through SPHelper.
+ * this singleton and in preferences through SPHelper. An optional CheckListener, set through
+ * setCheckListener, hears how each version request ended.
  */
 package com.soldavan.rnhotsdk
 
@@ -35,6 +36,9 @@
      * throws.
      */
     lateinit var        mListen: UnZipFileListener
+    // Set by the caller and read on the request thread.
+    @Volatile
+    private var         mCheckListen: CheckListener? = null
     private var         app_uid = "ypzg"
 
 
@@ -111,48 +115,72 @@
         params["jsVersion"] = mParams?.jsBundleVersion
         params["appVersion"] = getAppVersion()
 
-        // startUpdate and its callbacks are reached from this new thread, not the main thread.
+        // startUpdate and all listener calls are reached from this new thread, not the main thread.
         Thread(object : Runnable {
             override fun run() {
-                val result = HttpRequest.sendPost(baseUrl + "/app/jsBundleUpdate", JSON.toJSONString(params))
-                LogUtils.e("request url is ${baseUrl}, response is $result")
-                // A non-JSON response or a missing code, msg or data key is caught and logged, and
-                // no update starts.
+                // Any exception while asking or reading counts as a failed check.
+                val checkResult: CheckResult = try {
+                    val result = HttpRequest.sendPost(baseUrl + "/app/jsBundleUpdate", JSON.toJSONString(params))
+                    LogUtils.e("request url is ${baseUrl}, response is $result")
+                    readVersionResponse(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CheckResult.Failed(e.message ?: e.toString())
+                }
+                finishCheck(checkResult)
+            }
+        }).start()
+    }
+
+    /**
+     * Throws on a non-JSON response or a missing key; versionRequest turns that into Failed.
+     */
+    private fun readVersionResponse(result: String?): CheckResult {
+        val jsonObject = JSONObject(result ?: "")
+        val code = jsonObject.getString("code")
+        val message = jsonObject.getString("msg")
+        // An error response need not carry data, so code is checked first.
+        if (code != "0") return CheckResult.Failed("code $code, $message")
+        val data = jsonObject.getJSONObject("data")
+        val fileUrl = data.getString("url")
+        val jsVersion = data.getString("jsVersion")
+        LogUtils.e("url is $fileUrl, jsVersion is $jsVersion")
+        // The stored version is read again here instead of being taken from mParams.
+        val jsBundleVersion = SPHelper.readJsVersionName(mApp!!.applicationContext) ?: "2.4.0"
+        LogUtils.e(" ---- 本地缓存版本号：$jsBundleVersion ----")
+        // Any difference from the stored version is an update, including a lower server version.
+        return when {
+            isEmptyString(jsVersion) || jsVersion == jsBundleVersion -> CheckResult.UpToDate(jsBundleVersion)
+            isEmptyString(fileUrl) -> CheckResult.Failed("no url for jsVersion $jsVersion")
+            else -> CheckResult.UpdateFound(fileUrl, jsVersion)
+        }
+    }
+
+    /**
+     * The literal text "null", which getString returns for a JSON null, counts as empty.
+     */
+    internal fun isEmptyString(string: String): Boolean = string == "null" || string.isEmpty()
+
+    /**
+     * Calls onUpdateFound before the download starts, so it precedes any unpack callback.
+     */
+    private fun finishCheck(checkResult: CheckResult) {
+        val listener = mCheckListen
+        when (checkResult) {
+            is CheckResult.UpToDate -> listener?.onUpToDate(checkResult.jsVersion)
+            is CheckResult.Failed -> listener?.onCheckFailed(checkResult.msg)
+            is CheckResult.UpdateFound -> {
+                listener?.onUpdateFound(checkResult.jsVersion)
+                LogUtils.e(" ---- 开始更新 ----")
                 try {
-                    val jsonObject = JSONObject(result)
-                    val code = jsonObject.getString("code")
-                    val message = jsonObject.getString("msg")
-                    val data = jsonObject.getJSONObject("data")
-                    if (code == "0"){
-                        val fileUrl = data.getString("url")
-                        val jsVersion = data.getString("jsVersion")
-                        LogUtils.e("url is $fileUrl, jsVersion is $jsVersion")
-                        // The stored version is read again here instead of being taken from
-                        // mParams.
-                        var jsBundleVersion = SPHelper.readJsVersionName(mApp!!.applicationContext)
-                        if (jsBundleVersion == null) {
-                            jsBundleVersion = "2.4.0"
-                        }
-                        LogUtils.e(" ---- 本地缓存版本号：$jsBundleVersion ----")
-                        // Any difference from the stored version triggers a download, including a
-                        // lower server version.
-                        if (!isEmptyString(fileUrl) && !isEmptyString(jsVersion) && jsVersion != jsBundleVersion){
-                            LogUtils.e(" ---- 开始更新 ----")
-                            // 解压成功后才写入 js 版本号缓存
-                            startUpdate(fileUrl, jsVersion)
-                        }
-                    }
+                    // 解压成功后才写入 js 版本号缓存
+                    startUpdate(checkResult.fileUrl, checkResult.jsVersion)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }).start()
-    }
-
-    /**
-     * The literal text "null", which getString returns for a JSON null, counts as empty.
-     */
-    internal fun isEmptyString(string: String): Boolean = string == "null" || string.isEmpty()
+        }
+    }
 
     /**
      * The new version is stored only after a successful unpack, so a failed update is requested
@@ -181,6 +209,13 @@
     fun setListener(listener: UnZipFileListener) {
         mListen = listener
     }
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    fun setCheckListener(listener: CheckListener?) {
+        mCheckListen = listener
+    }
     /**
      * Built from jsBundleDir, so it points into hotload only after init.
      */
@@ -216,5 +251,22 @@
         return version
     }
 
+    private sealed class CheckResult {
+        class UpToDate(val jsVersion: String) : CheckResult()
+        class UpdateFound(val fileUrl: String, val jsVersion: String) : CheckResult()
+        class Failed(val msg: String) : CheckResult()
+    }
+
+    /**
+     * Each version request ends in exactly one of these calls, made on the request thread.
+     */
+    interface CheckListener {
+        // Nothing to download; jsVersion is the stored version.
+        fun onUpToDate(jsVersion: String)
+        // The download is about to start; its result goes to the UnZipFileListener.
+        fun onUpdateFound(jsVersion: String)
+        fun onCheckFailed(msg: String)
+    }
+
 
 }
